Leaving the sign-up screen throws away everything the user has typed. The toolbar arrow and the system back press both leave at once, so one stray tap after filling in the name, email and password means starting again. When the form holds any input, both ways back should first ask whether to discard it, with a choice to leave or to keep editing with the input intact. An empty or whitespace-only form should still close without a question. While a registration request is loading, back should behave exactly as it does today.

The form keeps its input in local Compose state inside RegisterView, as both the file header and the KDoc on that function say. Nothing passes that input to the view model until Sign Up is pressed with valid values. Once RegisterView leaves the composition, the typed text is therefore gone, and coming back presents an empty form.

There are two ways out today, and neither looks at the form. In RegisterScreen, BackHandler receives onBackPressed directly and is enabled whenever registerState is not loading. In RegisterView, CollapsingToolbar receives the same onBackPressed as its onBackClick. The callback comes from the caller and probably pops the screen, so a single press on either path loses the input.

The cause is one of placement as much as a missing question. RegisterScreen owns the system back handler but cannot see the field values, while RegisterView owns the field values but only controls the toolbar arrow. Whatever decides whether to ask has to see both the input and the back request, and only one of the two functions can do that without moving state around.

I could hoist the four fields into RegisterScreen, or have RegisterView report through a callback whether it holds input. Hoisting changes the shape of RegisterView for a purely visual question, and a callback leaves a second copy of a fact that can lag behind the text. Moving BackHandler down into RegisterView is smaller: the function already receives registerState and onBackPressed, so its signature stays as it is. A second handler below the existing one would also be possible, but then the result would depend on which handler takes precedence, and I prefer a single handler.

Both paths then share one lambda, onLeave. It checks whether any of the four fields is not blank. If one is, and no request is loading, it sets confirmingDiscard to true, and otherwise it calls onBackPressed. Because the toolbar and BackHandler use the same lambda, the two cannot drift apart in what they treat as worth asking about.

I use isNotBlank rather than isNotEmpty on purpose. The form calls a field of only spaces missing when Sign Up is pressed, so a prompt about losing such a field would contradict the form's own idea of input. The check also runs inside the lambda instead of being computed during composition, so it reads the field state at the moment of the press and does not depend on when BackHandler picks up a new lambda.

Loading needs separate thought. The system back handler is disabled while registerState.hasLoading() is true, and I keep that condition word for word. The toolbar arrow has no such guard today and calls onBackPressed even during a request. I leave that as it is, which is why onLeave tests the loading state as well. By then the details have been submitted, so a question about discarding them would be misleading. If the request failed while the question was open, the registration error dialog would also appear on top of it.

That choice also rules out the reverse order. The question can only open when nothing is loading, and a modal dialog covers the Sign Up button while it is open, so a request should not start behind it. The two dialogs therefore do not compete in normal use.

As an example, take a first name of "Ada" with the other three fields empty and no request running. Under the present lines, pressing the toolbar arrow calls onBackPressed immediately and the name is lost. Under the new lines, the check finds "Ada" not blank, confirmingDiscard becomes true, and the dialog appears. Keep editing sets the flag back to false and leaves "Ada" in its field, while Discard resets the flag and then calls onBackPressed once.

For the opposite case, take an email field holding two spaces and everything else empty. The present lines call onBackPressed at once. The new lines find all four values blank and take the else branch, which calls onBackPressed just as directly. A user who opens the screen and changes their mind sees no difference.

The dialog itself is a small private composable built on the Material 3 AlertDialog, with a TextButton for each choice. The existing ErrorDialog takes an error, a message and an onDismiss callback in this file, which suits reporting a failure but not a choice between two outcomes. Dismissing the question by tapping outside or pressing back is treated as Keep editing, because the accidental gesture should lead to the harmless result. This needs three new Material 3 imports: AlertDialog, Text and TextButton.

I keep confirmingDiscard in plain remember, like the submitted flag just above it. A longer-lived flag would gain nothing, since the input it protects is held locally in the same way. If the composition were thrown away, restoring an open question over an empty form would be worse than losing the question. Keeping the typed text across such an event is a separate matter, and I leave it alone.

Several comments would become false and have to follow the code. The header says RegisterScreen blocks back handling while loading, and the KDoc on RegisterScreen lists back-press handling among its jobs; both responsibilities move to RegisterView. The KDoc on RegisterView says registerState is read only for the loading overlay, which stops being true because onLeave and BackHandler read it too. One effect to note for anyone who composes RegisterView on its own is that it now registers a back handler itself. Its parameters stay the same.

A Compose UI test on RegisterView should pin the behaviour with a counter behind onBackPressed. With empty fields, the arrow raises the count to one and no question is shown. With text in any single field, including only the password, the arrow leaves the count at zero and shows the question; Keep editing closes it with the text still present, and Discard raises the count to one. With a loading state, the arrow should call onBackPressed straight away even though the fields are filled. The system back press deserves the same filled and empty cases wherever the test platform can send one, because it reaches onLeave through BackHandler rather than through the toolbar.

@@ -1,9 +1,10 @@
 /*
  * Builds the sign-up screen by wiring a Koin-injected RegisterViewModel to a stateless-looking
  * form. RegisterScreen observes the view model's registerState and reacts to it: it navigates on
- * success, shows an error dialog on failure and blocks back handling while loading. RegisterView
- * keeps the four field values and their error texts in local Compose state and validates them only
- * when Sign Up is pressed. Only input that passes every check reaches viewModel.register through
+ * success and shows an error dialog on failure. RegisterView keeps the four field values and their
+ * error texts in local Compose state and validates them only when Sign Up is pressed. It also owns
+ * back handling: system back presses are not routed while loading, and leaving a form that holds
+ * input asks for confirmation first. Only input that passes every check reaches viewModel.register through
  * the onRegisterClick callback, and the resulting state flows back down to drive the progress
  * overlay.
  */
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Spacer
 import org.koin.compose.koinInject
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,8 +57,9 @@
 import ui.common.views.LegalDisclaimerTextView
 
 /**
- * Connects the view model to RegisterView and turns registerState changes into navigation, an
- * error dialog and back-press handling; the callbacks are supplied by the caller.
+ * Connects the view model to RegisterView and turns registerState changes into navigation and an
+ * error dialog; the callbacks are supplied by the caller. Back presses are handled in
+ * RegisterView, which knows whether the form holds input.
  */
 @Composable
 fun RegisterScreen(
@@ -87,9 +92,6 @@
             }
         )
     }
-    // While a request is loading, this handler is disabled and does not route system back presses
-    // to onBackPressed.
-    BackHandler(enabled = !registerState.hasLoading(), onBack = onBackPressed)
     // The lambda only forwards the four already-validated strings to viewModel.register, in the
     // same order RegisterView passes them.
     RegisterView(
@@ -109,8 +111,40 @@
 }
 
 /**
- * Holds all form input locally and reads registerState only to show the loading overlay. The OptIn
- * is needed for the Material 3 top app bar scroll APIs.
+ * Asks whether the typed sign-up details may be thrown away. Dismissing the dialog without
+ * choosing a button counts as keeping them.
+ */
+@Composable
+private fun DiscardInputDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(text = "Discard your details?")
+        },
+        text = {
+            Text(text = "The information you've entered will be lost if you leave now.")
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing")
+            }
+        }
+    )
+}
+
+/**
+ * Holds all form input locally and reads registerState to show the loading overlay and to decide
+ * how back is handled. onBackPressed is called only once leaving is settled: at once when there is
+ * nothing to lose or a request is loading, otherwise after the user agrees to discard the input.
+ * The OptIn is needed for the Material 3 top app bar scroll APIs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -154,6 +188,35 @@
     var submitted by remember {
         mutableStateOf(false)
     }
+    // True while the discard question is open; only onLeave sets it.
+    var confirmingDiscard by remember {
+        mutableStateOf(false)
+    }
+    // Shared by the toolbar arrow and the system back press. The fields are read when the lambda
+    // runs, so the decision uses the latest text. Whitespace counts as no input, as it does in the
+    // Sign Up checks. While loading, the details are already submitted, so nothing is asked.
+    val onLeave: () -> Unit = {
+        val hasInput = listOf(firstName, lastName, email, password).any { it.isNotBlank() }
+        if (hasInput && !registerState.hasLoading()) {
+            confirmingDiscard = true
+        } else {
+            onBackPressed()
+        }
+    }
+    // While a request is loading, this handler is disabled and does not route system back presses
+    // to onLeave.
+    BackHandler(enabled = !registerState.hasLoading(), onBack = onLeave)
+    if (confirmingDiscard) {
+        DiscardInputDialog(
+            onDiscard = {
+                confirmingDiscard = false
+                onBackPressed()
+            },
+            onKeepEditing = {
+                confirmingDiscard = false
+            }
+        )
+    }
     // exitUntilCollapsed makes the toolbar shrink as the list scrolls up and expand again only
     // once the list is scrolled back to its top.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
@@ -162,7 +225,7 @@
         topBar = {
             CollapsingToolbar(
                 title = "Join Proposaic 🚀",
-                onBackClick = onBackPressed,
+                onBackClick = onLeave,
                 scrollBehavior = scrollBehavior,
                 showBackButton = true,
             )
